The crop screen is harder to follow than it needs to be. When the decode finishes, the hand-off to the UI thread is written out twice, once for each outcome. The save path packs four jobs into one method: working out the centre crop, cutting and scaling, deciding which bitmap may be recycled, and writing and handing off the result. The crop geometry is the part most likely to be wrong, yet it cannot be checked without running the whole save. Please restructure the screen so each step is stated once. Saved files, previews and results must stay exactly as they are.

Today `onBitmapDecoded` runs on the loader's thread and branches on `sourceBitmap`. A null bitmap posts an anonymous `Runnable` that calls `finish()`. Otherwise it posts a `CropBitmapUpdater`. Both branches call `runOnUiThread`, and the comment above them has to explain why both do. The only real decision is which runnable to post, so the duplication hides that.

`saveWallpaper` runs on a plain worker thread started from `onOptionsItemSelected`. It reads the source size and works out the crop width and height from `ScreenConfig.aspectRatio`. It calls `Bitmap.createBitmap` with the centred offsets, then `Bitmap.createScaledBitmap` to `ScreenConfig.baseWidth` by `ScreenConfig.baseHeight`. It recycles the intermediate only if it is neither the result nor the source. After that it creates a timestamped folder, writes the JPEG and posts a `CropPreviewRunnable`. That is four concerns in one method. The arithmetic that decides which pixels survive sits in the middle of bitmap allocation, so nothing can exercise it without a real decoded source.

For `onBitmapDecoded`, I choose the runnable in an if/else and post it with a single `runOnUiThread` call. I considered a conditional expression with the anonymous class in one arm, but an anonymous class inside a ternary reads worse than the if/else. The local `next` is written in exactly one branch, and the condition is still read only once, as now. `CropBitmapUpdater` is already passed to `runOnUiThread` today, so it is a `Runnable`, and assigning it to a `Runnable` local compiles. The comment keeps its first sentence about the cancelled result. The second sentence now says that either outcome is posted to the UI thread, which stays true.

For the save path I split it into three parts. A static `centreCrop(int width, int height)` returns an `android.graphics.Rect` for the centred part at the screen's aspect ratio. `cutAndScale(Rect)` cuts that rectangle out of `sourceBitmap`, scales it to screen size and applies the recycle rule. `saveWallpaper` then reads as cut-and-scale, create folder, write, hand off. The file has to import `Rect`. That class is in the same `android.graphics` package as `Bitmap`, so no new library comes in.

I keep the crop arithmetic exactly as it is: the same `(int)` casts, the same multiplication and division by `ScreenConfig.aspectRatio`, and the same `cropHeight > height` test. I deliberately do not pass the aspect ratio in as a parameter. I do not know whether that field is a float or a double. Declaring the parameter as double would widen a float field and move the multiplication into double arithmetic, and that can change where a truncation lands for some sizes. Reading the field directly inside `centreCrop` keeps the expression's type exactly what it is now.

The offsets also stay the same. `left` is `(width - cropWidth) / 2` and `top` is `(height - cropHeight) / 2`, both with integer division as before. The rectangle is built as `left, top, left + cropWidth, top + cropHeight`. So `crop.width()` gives back `cropWidth` and `crop.height()` gives back `cropHeight` exactly, and `cutAndScale` passes `createBitmap` the same four numbers the inline code passes today.

Here is the example from the existing comment. The source is 1200×1600 and the aspect ratio is 1.5. Today the full-width crop needs 1800 rows, which is more than 1600. So the code takes all 1600 rows and `(int) (1600 / 1.5)` = 1066 columns, with x offset `(1200 - 1066) / 2` = 67 and y offset 0. Under the new structure, `centreCrop(1200, 1600)` returns `Rect(67, 0, 1133, 1600)`, with width 1066 and height 1600. `createBitmap` gets (67, 0, 1066, 1600) as before.

A second example takes the other branch. The source is 1080×2400 with the same 1.5. Full width needs `(int) (1080 * 1.5)` = 1620 rows, which is not more than 2400. The crop is therefore 1080×1620 at x 0 and y `(2400 - 1620) / 2` = 390. The new method returns `Rect(0, 390, 1080, 2010)`, so the cut is the same 1080×1620 from row 390.

The recycle rule moves into `cutAndScale` unchanged. `part` is recycled only when it differs from both the scaled result and `sourceBitmap`. I keep the comment about `createBitmap` possibly returning its source and `createScaledBitmap` possibly returning its input, because both facts still decide the condition. The method reads `sourceBitmap` from the field, as the inline code did, so identity against the source is tested the same way. The result goes back to `saveWallpaper` and on to `saveBitmapAsJpeg` and `CropPreviewRunnable` exactly as before.

The folder handling does not move. `folder` and `rawWallpaper` are still assigned on the worker thread just before the JPEG is written. The "new folder, no history row here" comment still sits right above them. `showPreview` still reads those fields when `CropPreviewRunnable` calls it as `activity.showPreview(activity, bitmap)`, and its signature is untouched. The old javadoc on `saveWallpaper` described only the cutting, and that now belongs to `centreCrop`. `saveWallpaper` gets a javadoc describing what it still does: store the screen-sized centre part in a new folder.

I leave `onOptionsItemSelected` alone. Its guard on a null `sourceBitmap` and its worker thread already express one clear step, and the worker still calls `saveWallpaper` by the same name. I also leave `showPreview` alone, including its use of the `activity` parameter for the view and of its own fields for the folder. Its only caller passes the same instance for both, and tidying that up would not simplify anything the task is about.

As for edge cases: an exactly matching source, say 1000×1500 at 1.5, gives cropHeight 1500, which is not greater than 1500. It yields `Rect(0, 0, 1000, 1500)`. `createBitmap` may then return the source itself, so the recycle guard still protects it. A very small source still produces whatever tiny crop the truncations give, the same as before. I am not adding any checks the old code lacked. `centreCrop` is package-private and static, so a test in the same package can call it directly, probably under Robolectric or as an instrumented test because `Rect` is an Android class.

A test should pin `centreCrop` for both branches using the examples above, `Rect(67, 0, 1133, 1600)` and `Rect(0, 390, 1080, 2010)` with the aspect ratio set to 1.5, and for the exact-fit case. It should also check that an odd leftover, unlike the 134 spare columns in the first example, splits by integer division. A second test should confirm that a decode failure still finishes the activity with `RESULT_CANCELED`, and that a successful decode still reaches `CropBitmapUpdater`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,17 +61,19 @@
 	 */
 	final void onBitmapDecoded() {
 		// A null bitmap means the decode failed, and the screen closes with the cancelled result.
-		// Views may only be touched on the UI thread, hence runOnUiThread in both branches.
+		// Views may only be touched on the UI thread, so either outcome is posted there.
+		Runnable next;
 		if (sourceBitmap == null) {
-			runOnUiThread(new Runnable() {
+			next = new Runnable() {
 				@Override
 				public void run() {
 					finish();
 				}
-			});
+			};
 		} else {
-			runOnUiThread(new CropBitmapUpdater(this));
+			next = new CropBitmapUpdater(this);
 		}
+		runOnUiThread(next);
 	}
 
 	@Override
@@ -94,10 +97,22 @@
 	}
 
 	/**
-	 * Cuts the centre part at the screen's aspect ratio, as the centre-cropped view shows it.
+	 * Stores the centre part, scaled to screen size, as the raw wallpaper of a new folder.
 	 */
 	private void saveWallpaper() {
-		int width = sourceBitmap.getWidth(), height = sourceBitmap.getHeight();
+		Bitmap wallpaper = cutAndScale(centreCrop(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+		// A crop always starts a new folder. The history row for it is not made here.
+		folder = ComUtils.createShortTimestamp();
+		rawWallpaper = ComUtils.createSubdirWallpaperPath(this, folder);
+		ComUtils.saveBitmapAsJpeg(rawWallpaper, wallpaper);
+		runOnUiThread(new CropPreviewRunnable(this, wallpaper));
+	}
+
+	/**
+	 * Finds the centre part of a width×height image at the screen's aspect ratio, as the
+	 * centre-cropped view shows it.
+	 */
+	static Rect centreCrop(int width, int height) {
 		// The crop first takes the full width. When that is too tall, it takes the full height
 		// instead. For example, a 1200×1600 source with an aspectRatio of 1.5 needs 1800 rows at
 		// full width. It therefore takes all 1600 rows and 1066 columns, starting 67 pixels from
@@ -107,18 +122,22 @@
 			cropHeight = height;
 			cropWidth = (int) (height / ScreenConfig.aspectRatio);
 		}
-		Bitmap part = Bitmap.createBitmap(sourceBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Cuts the given part out of the source and scales it to screen size.
+	 */
+	private Bitmap cutAndScale(Rect crop) {
+		Bitmap part = Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
 		Bitmap wallpaper = Bitmap.createScaledBitmap(part, ScreenConfig.baseWidth, ScreenConfig.baseHeight, true);
 		// createBitmap may return the source itself, and createScaledBitmap may return its input.
 		// Either would be in use, so only a separate intermediate is recycled.
 		if (part != wallpaper && part != sourceBitmap) {
 			part.recycle();
 		}
-		// A crop always starts a new folder. The history row for it is not made here.
-		folder = ComUtils.createShortTimestamp();
-		rawWallpaper = ComUtils.createSubdirWallpaperPath(this, folder);
-		ComUtils.saveBitmapAsJpeg(rawWallpaper, wallpaper);
-		runOnUiThread(new CropPreviewRunnable(this, wallpaper));
+		return wallpaper;
 	}
 
 	/**
